The navigator only picks up a new listener at the next page change. If a listener is attached after the page is shown, the visible controls stay dead. If it is cleared to null afterwards, tapping a control crashes. Setting or clearing the listener should apply to the controls on screen right away.

Today `setOnNavigateListener` only stores `mListener`. Clicks are bound in `updateClickEventListener`, and it is called only from the page hooks that `setPage` triggers, through `show()` or directly in a subclass. That ordering causes two problems.

First, suppose `setPage` runs while no listener is set. `updateClickEventListener` then clears the handler and turns clicking off on every control, visible ones included. A listener attached afterwards changes nothing until the page changes again.

Second, the bound lambdas read `mListener` when the click happens. So if the listener is set to null after a page was shown, the next tap on a visible control calls `mListener.onNext()` (or `onPrevious`/`onGotIt`) on null and throws.

The controller attaches the listener before calling `setPage`. That ordering probably hides the problem there, but nothing in this class enforces it.

The simplest fix is to re-run the three `updateClickEventListener` calls from `setOnNavigateListener` itself. That method already encodes the whole rule: a control is bound only if it is visible and a listener exists, and is otherwise cleared and made unclickable. So the listener setter can rely on it rather than duplicate the logic. Calling `setPage` again from the setter is not an option, because it would rebuild the dots and would need an index and count the setter does not have.

For edge cases, `updateClickEventListener` returns early on a null view. Setting a listener before `onFinishInflate` has found the controls is therefore harmless. If a listener is set after inflation but before any `setPage`, the controls the layout shows as visible become bound early. That is consistent with "only a visible control takes clicks", and `setPage` corrects their visibility and bindings anyway. The header comment claims clicks are bound only inside `show()`, which would become false, so it needs updating.

Two examples. After `setPage(0, 3)` with no listener, then `setOnNavigateListener(l)`: today tapping next does nothing. With the change, next calls `l.onNext()`, and the invisible previous and "got it" controls stay cleared. After that, `setOnNavigateListener(null)`: today tapping next throws. With the change, next is cleared and unclickable.

A test should pin down both sequences.

@@ -3,8 +3,8 @@
  * shown one to the listener. onFinishInflate finds the child views, so setPage needs an inflated
  * layout. show() uses the three controls with no null check, while the dot container may be
  * absent. setPage rebuilds the dots, then one of the four page hooks calls show(), which sets
- * visibility and re-binds clicks. Clicks are bound only inside show(), so a listener set after
- * setPage takes effect at the next page change.
+ * visibility and re-binds clicks. Setting the listener re-binds the clicks as well, so a listener
+ * set after setPage, or cleared with null, applies at once to the controls already shown.
  */
 package com.velnenor.photopro.view.tutorial;
 
@@ -63,6 +63,12 @@
 
     public void setOnNavigateListener(OnNavigateListener listener) {
         mListener = listener;
+        // Re-bind right away so a listener set or cleared after setPage applies to the controls
+        // on screen now instead of at the next page change; before inflation the controls are
+        // still null and updateClickEventListener skips them.
+        updateClickEventListener(mPrevIcon);
+        updateClickEventListener(mNext);
+        updateClickEventListener(mGotIt);
     }
 
     /**
